Archiving an activity is a one-way step. The list queries leave archived activities out, and no operation is meant for bringing one back. A reset has the same gap: built-in activities the user archived stay hidden afterwards, and a failure halfway leaves the table partly reset.

We want a live view of the archive that shows how many events each activity has, and a way to bring back one or several activities. They should return at the end of the user's order and count as unsynced. A reset should also unarchive the built-in activities, and should happen completely or not at all.

Today deleteActivity is a soft delete: it sets the archived flag to 1 on one row and emits the number of rows changed. Its comment gives the reason, which is that emotion events naming the activity keep it. That makes archiving harmless to history, but the DAO offers no counterpart. The header says the list queries leave out archived activities, so once the flag is set the activity drops out of the ordinary lists and no operation here is meant to undo that.

A general update with a whole entity could probably clear the flag, but the caller would have to load the entity, change it, pick a position and write every column back. That is a read-modify-write over columns that have nothing to do with the archive. A restore belongs in one targeted statement, in the same style as the soft delete it reverses.

The reset has a related gap. resetTable deletes the custom activities and then sets user_order to 0 on the rest. It never touches the archived flag, so a built-in activity that was archived before the reset is still archived after it. Its own comment also admits that the two statements are not in a transaction, so a failure between them leaves the custom rows gone and the old order in place.

The restore needs more than flipping the flag back. The archived row keeps the user_order it had, and the active rows may have been rearranged since. Returning it to that old number could drop it into the middle of an order the user has since chosen, or tie it with another row. The end of the list is the one place that disturbs nothing, so I compute one more than the highest user_order among active rows. When no active row exists the maximum is null, and falling back to -1 gives the restored row position 0.

Take activity 1 at order 0, activity 3 at order 2, and activity 2 archived with a stored order of 1. At present activity 2 simply stays archived, because nothing dedicated acts on it. With the new statement, restoring 2 finds a maximum of 2 among the active rows, clears the flag, stores order 3 and returns 1. The archived rows are left out of the maximum, so a large stale number on some other archived activity does not push the restored one further out.

The statement also requires the row to be archived. Without that condition, a second tap on a restore button would move an already active activity to the end of the list. With it, restoring an active or unknown id changes nothing and reports 0, which gives the caller a clear answer.

Restoring several activities at once needs its own method, because each position depends on the previous restore. I run the single-row statement for each id in the order given, inside a transaction. If the highest active order is 2 and the caller passes 5 and then 2, both archived, activity 5 gets 3 and activity 2 gets 4. A repeated id is active by its second turn, so it is neither moved nor counted twice. One UPDATE with an IN clause would be shorter, but every row would then need a position of its own, and the order the caller passed would be lost.

That method returns a plain Int and runs on the calling thread. Room does not accept a reactive return type on a transaction method, since the transaction would end before the work is subscribed. The single restore wraps its one statement in Single.fromCallable, so it behaves like deleteActivity: nothing runs until subscription, and the emitted value is the row count. One UPDATE is atomic by itself and needs no transaction around it.

A restored row also gets is_synced set to 0. It has changed locally, and if the archived state has already been uploaded, a row still marked as synced could probably stay archived on the other side. The visible result is that getCountOfNotSyncedActivities includes it, so I say so in that method's comment. deleteActivity leaves is_synced alone today and I keep it that way: changing it would raise the pending count for existing callers, and that is a decision of its own.

For viewing the archive, names alone are thin. Someone choosing what to bring back is helped by seeing how much history each activity holds. The range query already returns ActivityWithCountDB with pic, name, id, count and activityChecked, so I can use the same row shape without a new type. Its inner join would be wrong here, though: an archived activity with no events would vanish from the very list meant to show it. I use a left join and count the event's activity id instead of count(*), because the unmatched row would otherwise count as one. An activity with two events shows 2, and one with none shows 0.

I make that list a Flowable, as the range query is. Room watches both tables the query reads, so a restored activity leaves the list without the screen asking again. The activityChecked column is 0, since an archived activity is not a current selection. Rows are sorted by name because the stored user_order of an archived row no longer means much.

For the reset, I add a statement that clears the archived flag and call it last, after the custom rows are gone, so only remaining activities are unarchived. Suppose built-in activity 4 is archived at order 6 and custom activity 9 is active. Today a reset deletes 9 and leaves 4 at order 0, still archived. Afterwards 4 is at order 0 and active. I keep resetUserOrder to its one job, since its name promises only that. The reset still writes nothing to is_synced.

Marking resetTable with Transaction makes the three statements succeed or fail together. The database repository calls it without arguments and needs no change, because the signature stays the same. If that call already runs inside a wider transaction, Room nests the inner one, so that is safe too. The comment that describes the partial failure becomes false and has to be rewritten, and the header should mention the archive and the restores.

Tests should run against an in-memory database. They should pin the restored position with a stale order on the archived row, position 0 when nothing is active, the 0 result for active and unknown ids, and the sequence for several ids including a duplicate. The archive list needs an activity without events to prove the 0. The reset test should archive a built-in activity, add a custom one, and check that only the built-in remains, active and at order 0. One more check should confirm that a restored activity that had been marked as synced raises the unsynced count by one.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the activities table: inserts and updates, list queries that leave out archived
- * activities, a per-activity count of one emotion's events over a day range, and reset helpers.
- * Deletion has two forms: deleteActivity archives a row, while delete removes it. Methods
- * returning Single or Flowable run their SQL when subscribed, and the plain ones run on the
- * calling thread.
+ * activities, a per-activity count of one emotion's events over a day range, a live list of the
+ * archive with event totals, and reset helpers. Deletion has two forms: deleteActivity archives a
+ * row, while delete removes it. Only archiving can be undone: restoreActivity and
+ * restoreActivityList put archived rows back at the end of the user's order. Methods returning
+ * Single or Flowable run their SQL when subscribed, and the plain ones run on the calling thread.
  */
 package com.valrebex.journal.core.data.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.valrebex.journal.core.data.database.Constants.ACTIVITY_ID
 import com.valrebex.journal.core.data.database.Constants.ACTIVITY_IS_ARCHIVED
@@ -85,9 +87,38 @@
 
     /**
      * Soft delete: the activity is archived, so the emotion events that name it keep it.
+     * restoreActivity undoes it.
      */
     @Query("UPDATE $ACTIVITY_TABLE_NAME SET $ACTIVITY_IS_ARCHIVED = 1 WHERE $ACTIVITY_ID = :activityId")
     fun deleteActivity(activityId: Long): Single<Int>
+
+    /**
+     * Brings one archived activity back as the last active one and marks it as not synced. The
+     * old user_order is dropped, as the active rows may have been rearranged since. Returns 0 and
+     * changes nothing when the id is unknown or the activity is not archived.
+     */
+    @Query("UPDATE $ACTIVITY_TABLE_NAME SET $ACTIVITY_IS_ARCHIVED = 0, $ACTIVITY_IS_SYNCED = 0, " +
+            "$ACTIVITY_USER_ORDER = (select ifnull(max($ACTIVITY_USER_ORDER), -1) + 1 " +
+            "from $ACTIVITY_TABLE_NAME where $ACTIVITY_IS_ARCHIVED = 0) " +
+            "WHERE $ACTIVITY_ID = :activityId AND $ACTIVITY_IS_ARCHIVED = 1")
+    fun unarchiveAtEnd(activityId: Long): Int
+
+    /**
+     * Counterpart of deleteActivity. The update runs only when the Single is subscribed, and the
+     * Single emits 1 for a restored activity and 0 when there was nothing to restore.
+     */
+    fun restoreActivity(activityId: Long): Single<Int> =
+            Single.fromCallable { unarchiveAtEnd(activityId) }
+
+    /**
+     * Restores several activities in one transaction. They land at the end of the user's order in
+     * the sequence given. Returns how many were restored; ids that are unknown, repeated or not
+     * archived are skipped.
+     */
+    @Transaction
+    fun restoreActivityList(activityIdList: List<Long>): Int {
+        return activityIdList.count { unarchiveAtEnd(it) > 0 }
+    }
 
 
     /**
@@ -96,6 +127,20 @@
      */
     @Query("select DISTINCT $ACTIVITY_TABLE_NAME.pic as pic, $ACTIVITY_TABLE_NAME.name, $ACTIVITY_TABLE_NAME.$ACTIVITY_ID as id, count (*) as count, 1 as activityChecked from $ACTIVITY_TABLE_NAME inner join $EMOTION_EVENT_TABLE_NAME on $ACTIVITY_TABLE_NAME.$ACTIVITY_ID = $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_ACTIVITY_ID where date($EMOTION_EVENT_TIMESTAMP, 'unixepoch', 'localtime') BETWEEN date(:startDay, 'localtime') AND date(:endDay, 'localtime') AND $EMOTION_EVENT_EMOTION_ID = :emotionId group by $ACTIVITY_TABLE_NAME.$ACTIVITY_ID")
     fun getActivityListByRangeOfEmotionEvents(startDay: String, endDay: String, emotionId: Long): Flowable<List<ActivityWithCountDB>>
+
+    /**
+     * Archived activities by name, each with the total of its events over all days and emotions.
+     * The left join keeps activities without events, with a count of 0. activityChecked is
+     * always 0.
+     */
+    @Query("select $ACTIVITY_TABLE_NAME.pic as pic, $ACTIVITY_TABLE_NAME.name as name, " +
+            "$ACTIVITY_TABLE_NAME.$ACTIVITY_ID as id, " +
+            "count($EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_ACTIVITY_ID) as count, 0 as activityChecked " +
+            "from $ACTIVITY_TABLE_NAME left join $EMOTION_EVENT_TABLE_NAME " +
+            "on $ACTIVITY_TABLE_NAME.$ACTIVITY_ID = $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_ACTIVITY_ID " +
+            "where $ACTIVITY_TABLE_NAME.$ACTIVITY_IS_ARCHIVED = 1 " +
+            "group by $ACTIVITY_TABLE_NAME.$ACTIVITY_ID order by $ACTIVITY_TABLE_NAME.name")
+    fun getArchivedActivityListWithCount(): Flowable<List<ActivityWithCountDB>>
 
     /**
      * Hard delete, unlike deleteActivity; returns the number of rows removed, 0 for an unknown id.
@@ -107,22 +152,31 @@
     @Query("update activities set user_order = 0")
     fun resetUserOrder()
 
+    /**
+     * Clears the archived flag on every activity and leaves user_order and is_synced as they are.
+     */
+    @Query("update activities set is_archived = 0 where is_archived = 1")
+    fun unarchiveAllActivities()
+
     @Query("delete from activities where is_custom = 1")
     fun removeCustomActivities()
 
     /**
-     * Removes custom activities first, then sets user_order to 0 on every remaining activity. The
-     * two statements are not wrapped in a transaction, so a failure between them keeps the
-     * deletions without the order reset.
+     * Removes custom activities first, then sets user_order to 0 on every remaining activity and
+     * brings the archived ones among them back. All three statements run in one transaction, so a
+     * failure in any of them leaves the table as it was.
      */
+    @Transaction
     fun resetTable() {
         removeCustomActivities()
         resetUserOrder()
+        unarchiveAllActivities()
     }
 
 
     /**
-     * Counts activities whose is_synced is 0, archived ones included.
+     * Counts activities whose is_synced is 0, archived ones included. Restoring an activity from
+     * the archive sets its is_synced to 0, so it is counted here too.
      */
     @Query("select count(*) from $ACTIVITY_TABLE_NAME where $ACTIVITY_IS_SYNCED = 0")
     fun getCountOfNotSyncedActivities(): Single<Int>
